The order screen does not survive being recreated, after a rotation or after the system kills the app in the background. On return it forgets which page it was showing. It rebuilds everything from the launch intent, so the waiting page's first push to drivers can be flagged as first a second time. An order handed in as fresh is shown again from stale launch data and is never reloaded. The page the system puts back is also ignored.

The screen should come back on the page it had, keep the first-push flag as it was, and then reload the order so it shows the current state.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, and then builds the presenter. It then behaves exactly as on a first start. It reads needPush from the intent, takes the order from the intent, and either calls presenter.setOrderInfo on that order (when EXTRA_FRESH is set) or presenter.refresh. The savedInstanceState bundle is passed to the superclass and nothing else. The screen keeps its own state in three plain fields: page, pageKind and needPush. None of them is written to the saved state.

That causes several problems when the activity is recreated. The support fragment manager restores the fragment that sat in R.id.frg_container, but the activity's page field starts out null and pageKind starts at 0. Until the next showPage call, onBackPressed, onResume and onActivityResult therefore reach no page at all. The first showOrder after recreation finds pageKind at 0, which matches no kind, so any page it shows is built new over the restored one. needPush is read from the intent again. A screen started with needPush true therefore hands true to the next waiting page it builds, even though the first waiting page already used the flag.

The fresh path is worse. HomeFrg and OrderActions start the screen with fresh set to true. A recreated screen then calls setOrderInfo with the order that was in the intent at launch, whatever status it had then, and does no reload. There is also an ordering issue. The restored fragment is attached during super.onCreate, and BaseOrderFragment takes its presenter from getPresenter on the host when it is attached, probably in onAttach. At that moment presenter is still null. So the restored page probably holds a null presenter.

Here is a concrete case. The passenger starts the screen from the home page with an order of status 1, needPush true and fresh true. The waiting page is built with needPush true, and needPush becomes false. The order moves to status 3, so the trip page replaces it. Then the device rotates. Under the present lines, the restored trip page is attached with a null presenter, and needPush is read back as true. setOrderInfo receives the launch order with status 1. showOrder sends it to showPage(PAGE_WAITING, ...), and because pageKind is 0, a new waiting page is built with needPush true and replaces the trip page. Nothing is reloaded, so the passenger sees a calling screen for an order that is already under way.

Under the new lines, the presenter exists before super.onCreate, so the restored trip page gets it. The restore path finds that page in the container, recognises it as the trip page class and sets pageKind to PAGE_ONGOING. needPush comes back from the saved state as false. The saved order with status 3 goes through setOrderInfo, so showOrder reaches showPage with an unchanged kind and simply hands the order to the page. presenter.refresh then loads the current state.

I want the fix to have four parts. I build the presenter before calling super.onCreate. On recreation I take the page back from the fragment manager with findFragmentById(R.id.frg_container), rather than building one. I save needPush and the last order handed to showOrder in onSaveInstanceState. And a recreated screen always reloads.

Building the presenter early is the only way the page can see it as it attaches. The other option is to discard the restored fragment and build a new one, which would throw away the page's own saved view state. The presenter constructor probably only stores the host and the plugin, but that still has to be checked. The intent is already available before super.onCreate, which matters because getOrderId falls back to the intent's EXTRA_ORDER_ID.

For the page kind, I derive it from the restored fragment's class instead of saving pageKind as an int. A small helper compares the class with waitingPage, ongoingPage and payPage. Those static fields are set by the application's startup code, so after the process is killed they are set again before the activity comes back. Deriving the kind means it can never disagree with the page that is actually in the container. That case is real here. showPage uses commitAllowingStateLoss, so a page committed after the state was saved is not in that state. A saved kind could name a newer page than the one that comes back.

needPush is different. It has to be saved, because the intent alone cannot tell whether the first waiting page has already used it. The two stay consistent. If needPush was cleared after the state was saved, that waiting page is not in the saved state either. The restored screen then still has needPush true for its first waiting page, which is right.

For the order, I keep a shownOrder field that showOrder sets on every call and that onSaveInstanceState writes when it is not null. On restore I pass that order to presenter.setOrderInfo, so the restored page gets data at once, probably the same way the fresh path does. Then I call presenter.refresh unconditionally. The order may well have moved on while the screen was gone. EXTRA_FRESH only means "just loaded" at launch, and that is false after recreation. The javadoc of start's fresh parameter needs a line saying that a recreated screen reloads anyway.

The order is already Serializable, because the intent carries it through putExtra. So putSerializable works without any new type. The state keys are new and live only in the activity's own saved bundle, so no server or stored format depends on them.

Several edge cases need care. If the container holds nothing, or a fragment of an unknown class, the helper gives 0. In that case page stays null and pageKind stays 0, so the next showOrder builds a page as it does today. A restored pay page keeps its price, because the fragment manager restores the fragment's arguments. Since pageKind becomes PAGE_PAY, a later showPay is still ignored as documented. If the saved order has status 7 or 8, setOrderInfo leads to showOrder, which shows the toast and finishes, the same as any other path. If recreation happens before any order was shown, there is no page and no saved order, and the screen just reloads.

Other parts of the file need updating too. The header comment and the class javadoc should mention recreation. The pageKind and needPush field comments are no longer true as written: pageKind can start at a restored kind, and needPush can come back from saved state. The comment next to commitAllowingStateLoss should say what a recreated screen comes back to. Nothing that callers use changes. start, isLeft, the setters, getPresenter and getPage keep their signatures and behaviour on a normal start.

A test should recreate the activity while the trip page is shown. It should then check three things. getPage() must still be an OngoingFragment, and the same instance the fragment manager restored. Its presenter must be non-null. And the order must be reloaded rather than falling back to the launch intent's status. A second test should start with needPush true, move to the trip page, recreate the screen, and then put the order back to status 1. The new waiting page should then get needPush false.

@@ -3,7 +3,8 @@
  * status changes. The page classes and the OrderPlugin class must be set through the static
  * setters first. onCreate builds an OrderPresenter around a new plugin, and the presenter then
  * drives showOrder and showPay. Back, resume and activity results are passed on to the current
- * page.
+ * page. When the screen is recreated, it takes back the page the fragment manager restored, keeps
+ * the first-push flag it had, shows the last order again and reloads it.
  */
 package com.elsara.taxicommon.module.order;
 
@@ -25,7 +26,8 @@
 /**
  * The order screen: one page for the order's state — the waiting page while calling (status 1),
  * the trip page from status 2 to 5 (and a closed order, 9, stays on it), the pay page once the
- * fare is saved (6). A paid (7) or cancelled (8) order closes the screen.
+ * fare is saved (6). A paid (7) or cancelled (8) order closes the screen. A recreated screen comes
+ * back on the page it had and reloads the order.
  */
 public class OrderDetailAty extends BaseAty {
 
@@ -33,6 +35,8 @@
     static final String EXTRA_ORDER_ID = "ORDER_ID";
     private static final String EXTRA_NEED_PUSH = "NEEDJPUSH";
     private static final String EXTRA_FRESH = "FRESH";
+    private static final String STATE_NEED_PUSH = "STATE_NEED_PUSH";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private static final int PAGE_WAITING = 1;
     private static final int PAGE_ONGOING = 2;
@@ -55,13 +59,20 @@
     private Fragment page;
     /**
      * Starts at 0, which matches no page kind, so the first showPage call always builds a page.
+     * A recreated screen starts at the kind of the page the fragment manager restored, if any.
      */
     private int pageKind;
     /**
      * Used up by the first waiting page that is built and then cleared, so any later waiting page
-     * gets false.
+     * gets false. It is kept in the saved state, so a recreated screen does not read it from the
+     * intent again.
      */
     private boolean needPush;
+    /**
+     * The last order handed to showOrder, kept in the saved state so a recreated screen can show
+     * it again before the reload arrives.
+     */
+    private OrderInfo shownOrder;
 
     public static void setStatusFragments(Class<? extends BaseOrderFragment> waiting,
                                           Class<? extends BaseOrderFragment> ongoing) {
@@ -79,7 +90,8 @@
 
     /**
      * @param needPush the waiting page's first push to drivers is flagged as the first
-     * @param fresh    the order was just loaded, so the screen shows it without reloading it
+     * @param fresh    the order was just loaded, so the screen shows it without reloading it; a
+     *                 recreated screen reloads it all the same
      */
     public static void start(Context context, OrderInfo order, boolean needPush, boolean fresh) {
         Intent intent = new Intent(context, OrderDetailAty.class);
@@ -109,14 +121,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.aty_common);
         try {
             // setPlugin must have been given a class with a public no-argument constructor.
             // Otherwise, including when the class is null, the screen fails immediately.
+            // The presenter is built before super.onCreate: on a recreated screen the fragment
+            // manager attaches the saved page during super.onCreate, and the page takes its
+            // presenter from getPresenter as it is attached.
             presenter = new OrderPresenter(this, pluginClass.newInstance());
         } catch (Exception e) {
             throw new IllegalStateException("no order plugin", e);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.aty_common);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
         }
         needPush = getIntent().getBooleanExtra(EXTRA_NEED_PUSH, false);
         OrderInfo order = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER);
@@ -129,6 +148,50 @@
         }
     }
 
+    /**
+     * Takes back what the screen held before it was recreated: the page the fragment manager has
+     * already put back, its kind, and whether the first push is still unused. The intent is not
+     * read again. The saved order is shown at once and then reloaded, since it may have moved on
+     * while the screen was gone.
+     */
+    private void restore(Bundle state) {
+        needPush = state.getBoolean(STATE_NEED_PUSH, false);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        int kind = kindOf(restored);
+        // A container left empty, or holding a fragment of no known page class, leaves page null
+        // and pageKind 0, so the next showPage builds a page as on a first start.
+        if (kind != 0) {
+            page = restored;
+            pageKind = kind;
+        }
+        OrderInfo order = (OrderInfo) state.getSerializable(STATE_ORDER);
+        if (order != null) {
+            presenter.setOrderInfo(order);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * The page kind of a fragment, found from its class, or 0 when it is null or of no page
+     * class.
+     */
+    private static int kindOf(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Class<?> cls = fragment.getClass();
+        if (cls == waitingPage) {
+            return PAGE_WAITING;
+        }
+        if (cls == ongoingPage) {
+            return PAGE_ONGOING;
+        }
+        if (cls == payPage) {
+            return PAGE_PAY;
+        }
+        return 0;
+    }
+
     public OrderPresenter getPresenter() {
         return presenter;
     }
@@ -141,6 +204,7 @@
     }
 
     void showOrder(OrderInfo info) {
+        shownOrder = info;
         int status = info.getIntStatus();
         if (status == 1) {
             showPage(PAGE_WAITING, waitingPage, null, info);
@@ -183,10 +247,23 @@
         pageKind = kind;
         page = Fragment.instantiate(this, pageClass.getName(), args);
         // commitAllowingStateLoss lets a status change take effect even after the activity's state
-        // has been saved. executePendingTransactions then attaches the page at once, so getPage
-        // and the page's presenter are ready for the next call.
+        // has been saved. Such a page is not in the saved state, so a recreated screen comes back
+        // on the page that was saved and takes its kind from that page's class.
+        // executePendingTransactions then attaches the page at once, so getPage and the page's
+        // presenter are ready for the next call.
         getSupportFragmentManager().beginTransaction().replace(R.id.frg_container, page).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the fragment manager; only what the activity holds besides
+        // it is kept here.
+        outState.putBoolean(STATE_NEED_PUSH, needPush);
+        if (shownOrder != null) {
+            outState.putSerializable(STATE_ORDER, shownOrder);
+        }
     }
 
     @Override
